The three lookups for notice-board articles (the list, a single article and the latest notice) each repeat the same response handling nearly line for line. That covers the success check, the result flag in the envelope, the fallback to the HTTP code, and code 0 when no response arrives. Any change to how a response is read has to be made three times, and the copies can quietly drift apart. I want one place that defines this contract. Each lookup should state only its request, how its payload is unwrapped and its own failure text. What callers receive must stay exactly as it is today.

Each public method here does the same four things. It creates a BoardArticleAPI proxy from the shared RetrofitClient, issues one request and enqueues an anonymous Callback. That callback then branches identically: a successful response whose envelope says isResult() goes to onSuccess, a successful response whose envelope says otherwise goes to onFailure with the envelope's status and message, a non-2xx response goes to onFailure with response.code() and "서버 오류입니다.", and a transport failure goes to onFailure with 0 and a method-specific sentence. Only two things really differ between the three methods: what is handed to onSuccess, and the sentence used when nothing comes back.

The list method reaches one level deeper and passes getData().getContent(), so the Content wrapper is dropped. The single-article and notice methods pass getData() whole. Everything else is copied, and the generic parameter of Callback, Call and Response is spelled out four times in each anonymous class. The copies are already slightly inconsistent in their comments: only the notice method notes that the error body is not read, and only the list and notice methods explain what code 0 means. The behaviour agrees today only because nobody has edited one copy without the others yet.

The file's job is to translate the ApiResult envelope into the two-method ApiCallback contract. So I want that translation written once, as a nested generic callback that takes the ApiCallback and the failure sentence. It implements Callback<ApiResult<T>> and asks a single overridable step for the value that reaches onSuccess. By default that step returns the data unchanged, which is what two of the three methods want. The list method overrides it in an anonymous subclass and returns data.getContent(). Each public method then shrinks to the request plus one constructor call.

I keep the nested class static and give it its own fields for the callback and the message. That way it does not hold a reference to the service instance. It does not need one, since the service has no state beyond the singleton holder. A plain overridable method fits better than an abstract one. Two of the three uses would otherwise have to write an identical pass-through override, which is the same kind of repetition I am removing.

I considered passing a small mapping object instead of subclassing. The code style here is anonymous inner classes with explicit generic types, not lambdas, so a separate mapping interface would add a type and still need an anonymous class at the call site. Overriding one method on the callback keeps the call site to a single anonymous class, as it already is, but a much shorter one.

The repeated proxy creation, RetrofitClient.getInstance().create(ApiService.BoardArticleAPI.class), also moves into a small private helper. Each method still builds the proxy at call time, exactly as now. I am not caching it. Caching would change when create() runs, and that is not what this task is about.

The four message texts become private constants. The server-error sentence was literally the same in three places. The three failure sentences are kept character for character, including the embedded newline, so each method still reports its own wording. The comment on the singleton field says the class has no other fields. That stops being true once the constants exist, so the comment needs to say the only other fields are the fixed message texts.

Inside the shared onResponse I read response.body() once into a local and use it for isResult(), getData(), getStatus() and getMessage(). Retrofit returns the same converted object on each call, so this changes nothing observable. It just stops calling the accessor two or three times per branch. I deliberately keep the existing assumption that a 2xx response carries a body. Today a null body on success throws inside onResponse in all three methods, and it still will. Guarding against it would be a separate decision about what callers should receive, not part of consolidating the handling.

Take a list request where the server answers 200 with result true and a Content holding two BoardArticle entries. Today the anonymous callback calls onSuccess with the ArrayList of two. With the shared callback, onResponse sees isSuccessful() and isResult(), calls the overridden unwrap with the Content, and passes that same ArrayList of two to onSuccess. Now take getBoardArticle where the connection drops. Today onFailure(0, "공지사항 조회에 실패했습니다.\n다시 시도해주세요.") is called. With the shared callback, onFailure receives the constant holding exactly that text, and the ApiCallback gets the same pair.

A 500 from getNoticeNotification currently produces onFailure(500, "서버 오류입니다."). In the shared path, isSuccessful() is false, response.code() is 500, and the constant holds the same sentence, so the pair is unchanged. An envelope with result false and, say, status 404 and a server message still forwards getStatus() and getMessage() untouched.

Nothing public moves. The class still implements Remote.BoardArticleService with the same three signatures, and getInstance() is unchanged. BoardArticleRepository obtains the singleton and calls getBoardArticles(callback, query), getBoardArticle(callback, id) and getNoticeNotification(callback), and it keeps getting the same values through the same callback methods. The imports for Call, Callback and Response are still needed by the nested class. The model imports are still used in the method bodies and type arguments. No new imports are required.

The explanatory comments move with the logic. The notes on the parameter map being forwarded unchanged and on articleId not being range-checked stay at the call sites. The note that a single article is passed through whole also stays there. The notes on dropping the Content wrapper go into the override in the list method. The notes on ignoring the error body and on code 0 describe shared behaviour now, so they belong on the nested class.

A test should check the contract once per outcome against the shared callback. It should then confirm for each method that the right unwrapping and the right failure sentence are wired in. With a mocked Call, the cases are: 2xx with result true (list yields the inner ArrayList, the others yield the data object), 2xx with result false (status and message forwarded), a non-2xx such as 503 (code 503 with the server-error text), and onFailure with any Throwable (code 0 with the method's own sentence, compared exactly, newline included).

@@ -24,9 +24,15 @@
 
 public class BoardArticleService implements Remote.BoardArticleService {
     /**
-     * Static holder for the lazily created instance; the class has no other fields.
+     * Static holder for the lazily created instance; the only other fields are the fixed
+     * message texts below.
      */
     private static BoardArticleService service = null;
+
+    private static final String SERVER_ERROR_MESSAGE = "서버 오류입니다.";
+    private static final String BOARD_ARTICLES_FAILURE_MESSAGE = "공지사항 목록 조회에 실패했습니다.\n다시 시도해주세요.";
+    private static final String BOARD_ARTICLE_FAILURE_MESSAGE = "공지사항 조회에 실패했습니다.\n다시 시도해주세요.";
+    private static final String NOTICE_NOTIFICATION_FAILURE_MESSAGE = "최근 공지사항 조회에 실패했습니다.\n다시 시도해주세요.";
 
     /**
      * Returns the shared instance, creating it on the first call.
@@ -38,31 +44,24 @@
         return service;
     }
 
+    /**
+     * Builds the API proxy from the shared RetrofitClient; called once per request.
+     */
+    private ApiService.BoardArticleAPI api() {
+        return RetrofitClient.getInstance().create(ApiService.BoardArticleAPI.class);
+    }
+
     @Override
     public void getBoardArticles(final ApiCallback callback, HashMap<String, Object> param) {
         // The parameter map is forwarded unchanged, so any filtering or paging keys are whatever
         // the caller put in it.
-        RetrofitClient.getInstance().create(ApiService.BoardArticleAPI.class).getBoardArticles(param)
-                .enqueue(new Callback<ApiResult<Content<ArrayList<BoardArticle>>>>() {
+        api().getBoardArticles(param)
+                .enqueue(new EnvelopeCallback<Content<ArrayList<BoardArticle>>>(callback, BOARD_ARTICLES_FAILURE_MESSAGE) {
                     @Override
-                    public void onResponse(Call<ApiResult<Content<ArrayList<BoardArticle>>>> call, Response<ApiResult<Content<ArrayList<BoardArticle>>>> response) {
-                        if (response.isSuccessful()) {
-                            if (response.body().isResult()) {
-                                // Only the ArrayList inside Content reaches the callback; the
-                                // wrapper itself is dropped.
-                                callback.onSuccess(response.body().getData().getContent());
-                            } else {
-                                callback.onFailure(response.body().getStatus(), response.body().getMessage());
-                            }
-                        } else {
-                            callback.onFailure(response.code(), "서버 오류입니다.");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ApiResult<Content<ArrayList<BoardArticle>>>> call, Throwable t) {
-                        // Code 0 with a list-specific message when no HTTP response arrives.
-                        callback.onFailure(0, "공지사항 목록 조회에 실패했습니다.\n다시 시도해주세요.");
+                    protected Object unwrap(Content<ArrayList<BoardArticle>> data) {
+                        // Only the ArrayList inside Content reaches the callback; the
+                        // wrapper itself is dropped.
+                        return data.getContent();
                     }
                 });
     }
@@ -71,55 +70,58 @@
     public void getBoardArticle(final ApiCallback callback, int articleId) {
         // articleId is passed to the API as-is; no range check is made here, so an unknown id
         // comes back as a failure from the server.
-        RetrofitClient.getInstance().create(ApiService.BoardArticleAPI.class).getBoardArticle(articleId)
-                .enqueue(new Callback<ApiResult<BoardArticle>>() {
-                    @Override
-                    public void onResponse(Call<ApiResult<BoardArticle>> call, Response<ApiResult<BoardArticle>> response) {
-                        if (response.isSuccessful()) {
-                            if (response.body().isResult()) {
-                                // A single article is not wrapped in Content, so the data is
-                                // passed through whole.
-                                callback.onSuccess(response.body().getData());
-                            } else {
-                                callback.onFailure(response.body().getStatus(), response.body().getMessage());
-                            }
-                        } else {
-                            callback.onFailure(response.code(), "서버 오류입니다.");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ApiResult<BoardArticle>> call, Throwable t) {
-                        callback.onFailure(0, "공지사항 조회에 실패했습니다.\n다시 시도해주세요.");
-                    }
-                });
+        // A single article is not wrapped in Content, so the data is passed through whole.
+        api().getBoardArticle(articleId)
+                .enqueue(new EnvelopeCallback<BoardArticle>(callback, BOARD_ARTICLE_FAILURE_MESSAGE));
     }
 
     @Override
     public void getNoticeNotification(final ApiCallback callback) {
         // Takes no parameters; the NoticeNotification payload is passed through whole on success.
-        RetrofitClient.getInstance().create(ApiService.BoardArticleAPI.class).getNoticeNotification()
-                .enqueue(new Callback<ApiResult<NoticeNotification>>() {
-                    @Override
-                    public void onResponse(Call<ApiResult<NoticeNotification>> call, Response<ApiResult<NoticeNotification>> response) {
-                        if (response.isSuccessful()) {
-                            if (response.body().isResult()) {
-                                callback.onSuccess(response.body().getData());
-                            } else {
-                                callback.onFailure(response.body().getStatus(), response.body().getMessage());
-                            }
-                        } else {
-                            // Non-2xx: the raw HTTP code with a fixed message, without reading the
-                            // error body.
-                            callback.onFailure(response.code(), "서버 오류입니다.");
-                        }
-                    }
+        api().getNoticeNotification()
+                .enqueue(new EnvelopeCallback<NoticeNotification>(callback, NOTICE_NOTIFICATION_FAILURE_MESSAGE));
+    }
 
-                    @Override
-                    public void onFailure(Call<ApiResult<NoticeNotification>> call, Throwable t) {
-                        // Code 0 with a latest-notice-specific message when no response arrives.
-                        callback.onFailure(0, "최근 공지사항 조회에 실패했습니다.\n다시 시도해주세요.");
-                    }
-                });
+    /**
+     * Translates an ApiResult envelope into the ApiCallback contract shared by every request
+     * here. On a 2xx with result true, unwrap(data) goes to onSuccess. On a 2xx with result
+     * false, the envelope's status and message go to onFailure. On a non-2xx, the raw HTTP code
+     * goes to onFailure with a fixed message, without reading the error body. When no response
+     * arrives, code 0 goes to onFailure with the request-specific message.
+     */
+    private static class EnvelopeCallback<T> implements Callback<ApiResult<T>> {
+        private final ApiCallback callback;
+        private final String failureMessage;
+
+        EnvelopeCallback(ApiCallback callback, String failureMessage) {
+            this.callback = callback;
+            this.failureMessage = failureMessage;
+        }
+
+        /**
+         * Picks the value handed to onSuccess; by default the envelope data itself.
+         */
+        protected Object unwrap(T data) {
+            return data;
+        }
+
+        @Override
+        public void onResponse(Call<ApiResult<T>> call, Response<ApiResult<T>> response) {
+            if (response.isSuccessful()) {
+                ApiResult<T> body = response.body();
+                if (body.isResult()) {
+                    callback.onSuccess(unwrap(body.getData()));
+                } else {
+                    callback.onFailure(body.getStatus(), body.getMessage());
+                }
+            } else {
+                callback.onFailure(response.code(), SERVER_ERROR_MESSAGE);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ApiResult<T>> call, Throwable t) {
+            callback.onFailure(0, failureMessage);
+        }
     }
 }
